The tracker for choosing a saved payment method is harder to read than its job warrants. The one event it sends is built inside five levels of nested calls, so the values specific to the payment are buried among wrapper objects. A payment data type from the tracker's own package also appears under a different, file-local name. Please simplify this so that a reader can see at a glance which values are reported and which type is passed in. The events sent, their order of lookups, the handling of a missing selection and the existing function signatures must stay as they are.

The job of this class is small: it takes a selected payment method plus a few order values and sends one PaymentSelectMethodClickedEvent. The code that does this is shaped awkwardly. The analyticsManager.track call contains a PaymentSelectMethodClickedEvent, which contains a GenericEventData, which contains a DefaultAnalyticsParams, which contains a mapOf. The five key-value pairs that really describe the selection sit at the innermost level, indented by 28 spaces, followed by five closing parentheses on separate lines.

That nesting mixes two different concerns. The category, event name, action, screen and two country codes are the general parameters of the event. The payment method id, its availability, the currency, the total and the promo code are the values particular to this selection. Someone who adds or checks a payment value has to find the right closing parenthesis among several that look alike, and a misplaced argument is easy to miss in review.

The second awkwardness is the import alias. PaymentMethodsAnalyticsData lives in app.analytics3, which is also the package of this tracker, so it needs no import at all. The import exists only to rename the type to PaymentMethod. A reader of the signature sees PaymentMethod, searches for a class of that name, and has to go back to the top of the file to learn what it is. The alias shortens two parameter declarations and costs every reader that detour.

My approach is to separate the two concerns and drop the alias. A private function, selectionParams, returns the map of the five payment-specific parameters. trackPaymentMethodSelection then builds a local params value from DefaultAnalyticsParams, and the wrapping in GenericEventData and PaymentSelectMethodClickedEvent fits on one line with the track call. Both parameter declarations use PaymentMethodsAnalyticsData directly. In the launch function, the call that spreads six short arguments over eight lines becomes a single line, so the block reads as three steps: check the selection, load the profile, track.

I considered introducing a small holder class for currency, total and promo, because both public functions take those three together. I decided against it. trackPaymentMethodSelection is called elsewhere in the program with six positional arguments, from Kotlin and also from Java, where the continuation is passed as a seventh. Changing the parameter list would force changes there, and keeping an old form beside a new one would add code to a task meant to reduce it. The parameter names, order and nullability therefore stay, and the alias is only a local name for the same type, so callers notice nothing.

I also considered replacing the labelled return in launchPaymentMethodSelectionTracking with a null check before launchWithCallbacks. That would look simpler, but it is not equivalent. Today the block is handed over even when paymentSelection is null, and launchWithCallbacks probably has start or completion behaviour that would then no longer run for that case. The comment above the call describes this choice deliberately, so I leave both the comment and the return alone.

The return type of selectionParams needs some care. In the present code, mapOf is an argument, so its type is inferred against whatever DefaultAnalyticsParams declares. In a separate function it is inferred from the pairs alone. The value type of Map is covariant, so a mixture of strings, a nullable BigDecimal and a nullable string still fits a wider value type. The key type is invariant, but all five keys come from EventParam, so the inferred key type should be the one the constructor expects. I leave the type inferred rather than spell out a declaration I would have to guess at, and compilation will confirm it.

Evaluation order stays the same as well. The selected country is fetched first, then account?.countryCode and country?.countryCode are read in argument order, and only after that is the map built. In the map, paymentMethod.id is read before paymentMethod.status.analyticsValue(), exactly as now. If the country lookup throws, no part of the event has been built in either form.

Take a selection with id "card-1", currency "EUR", a total of 12.50 and no promo, where the account has country code "DE" and no country is selected. The present lines send the SAVED category with SELECT_FROM_LIST and CLICK, "DE" and an empty string as the two country codes, and a map with "card-1", its availability, "EUR", the BigDecimal 12.50 and PROMO_CODE mapped to null. The new lines send the same values in the same positions. PROMO_CODE remains present with a null value, because selectionParams filters nothing. With a null paymentSelection, both forms leave the block before getProfile is called and send no event.

The comments have to follow the code. The remark that the structure matches the group-list event except for SAVED and SELECT_FROM_LIST belongs with the general parameters, so it stays in trackPaymentMethodSelection. The worked example with "EUR" and 12.50 describes the map, so it moves to the documentation of selectionParams, where I also state that null values are kept. The description at the top of the file gains a sentence that points to that function.

Since this is a pure refactoring, a test should pin the outcome and not the structure. The most useful one captures the event passed to analyticsManager.track and checks the category, name, action, screen, both country codes and all five map entries, including a null total and a null promo that stay in the map. A second one launches with a null selection and checks that neither the profile repository nor the analytics manager is called. Both should hold before and after the change, which is the property that matters here.

@@ -4,11 +4,11 @@
  * and hands launchWithCallbacks a block. That block loads the profile and calls
  * trackPaymentMethodSelection, which reads the selected country and sends the event. A null
  * selection ends the block before any profile or country lookup, so no event is sent. Nothing is
- * stored between calls.
+ * stored between calls. selectionParams assembles the five parameters that describe the selected
+ * payment method and the order.
  */
 package app.analytics3
 
-import app.analytics3.PaymentMethodsAnalyticsData as PaymentMethod
 import app.analytics.AnalyticsManager
 import app.analytics.event.AnalyticsAction
 import app.analytics.event.DefaultAnalyticsParams
@@ -45,7 +45,7 @@
     suspend fun trackPaymentMethodSelection(
         location: ScreenName,
         account: Profile?,
-        paymentMethod: PaymentMethod,
+        paymentMethod: PaymentMethodsAnalyticsData,
         currency: String,
         total: BigDecimal?,
         promo: String?,
@@ -53,38 +53,43 @@
         // Fetched fresh for each event. Because of orEmpty below, a missing region or profile
         // gives an empty country code rather than null.
         val country = countryRepository.getSelectedCountry()
-        // The structure matches the group-list event except for SAVED and SELECT_FROM_LIST. For
-        // example, a method selected with currency "EUR", total 12.50 and no promo sends its id
-        // and availability, "EUR", the BigDecimal 12.50 and PROMO_CODE mapped to null.
-        analyticsManager.track(
-            PaymentSelectMethodClickedEvent(
-                GenericEventData(
-                    DefaultAnalyticsParams(
-                        EventCategory.SAVED, 
-                        EventName.SELECT_FROM_LIST, 
-                        AnalyticsAction.CLICK,
-                        location,
-                        account?.countryCode.orEmpty(),
-                        country?.countryCode.orEmpty(),
-                        mapOf(
-                            PAYMENT_METHOD_ID to paymentMethod.id,
-                            PAYMENT_METHOD_AVAILABILITY to paymentMethod.status.analyticsValue(),
-                            CURRENCY to currency,
-                            VALUE to total,
-                            PROMO_CODE to promo
-                        )
-                    ),
-                )
-            )
+        // The structure matches the group-list event except for SAVED and SELECT_FROM_LIST.
+        val params = DefaultAnalyticsParams(
+            EventCategory.SAVED,
+            EventName.SELECT_FROM_LIST,
+            AnalyticsAction.CLICK,
+            location,
+            account?.countryCode.orEmpty(),
+            country?.countryCode.orEmpty(),
+            selectionParams(paymentMethod, currency, total, promo)
         )
+        analyticsManager.track(PaymentSelectMethodClickedEvent(GenericEventData(params)))
     }
+    
+    /**
+     * Returns the parameters specific to the selection. Null values are kept: a method selected
+     * with currency "EUR", total 12.50 and no promo gives its id and availability, "EUR", the
+     * BigDecimal 12.50 and PROMO_CODE mapped to null.
+     */
+    private fun selectionParams(
+        paymentMethod: PaymentMethodsAnalyticsData,
+        currency: String,
+        total: BigDecimal?,
+        promo: String?,
+    ) = mapOf(
+        PAYMENT_METHOD_ID to paymentMethod.id,
+        PAYMENT_METHOD_AVAILABILITY to paymentMethod.status.analyticsValue(),
+        CURRENCY to currency,
+        VALUE to total,
+        PROMO_CODE to promo
+    )
     
     /**
      * Launches the payment method selection tracking in the application scope.
      */
     fun launchPaymentMethodSelectionTracking(
         screenName: ScreenName,
-        paymentSelection: PaymentMethod?,
+        paymentSelection: PaymentMethodsAnalyticsData?,
         currency: String,
         total: BigDecimal?,
         promo: String?,
@@ -97,14 +102,7 @@
             block = {
                 val paymentMethod = paymentSelection ?: return@launchWithCallbacks
                 val account = profileRepository.getProfile()
-                trackPaymentMethodSelection(
-                    screenName,
-                    account,
-                    paymentMethod,
-                    currency,
-                    total,
-                    promo
-                )
+                trackPaymentMethodSelection(screenName, account, paymentMethod, currency, total, promo)
             }
         )
     }
